On the order coupon screen, picks made on the usable tab are lost as soon as the user looks at the unusable tab. On return, the list shows whatever was ticked when it last loaded, so a newly chosen coupon is gone and one the user had unticked is ticked again. Switching tabs should leave the user's choice alone, including a choice of no coupon at all, and the batch the adapter works with should match the coupons brought back. Otherwise someone who only peeks at the other tab can confirm the wrong coupon.

The screen already means to carry a selection across tabs. Both branches of the tab switch call restoreCoupon, which empties coupons and refills it from defaultCoupons, and the next fetch puts true in a group's cash-coupon map for every ID found in coupons. The weak point is what defaultCoupons holds. In the lines I am touching it is filled at the end of onFetchCoupons, from the adapter's selection at that moment. Whatever the user taps afterwards never gets there before the tab changes.

There is a second fault in the same statement: it only appends. Each load adds its selection to what earlier loads left behind, so an ID that once got in stays in. Even if I captured the user's picks at the right time, a coupon they had dropped would still come back from an older load. The record has to be replaced each time, not extended.

Take an order that arrives with coupon A of batch 7 ticked. The first load leaves defaultCoupons as [A]. The user unticks A, ticks B of batch 9, opens the unusable tab and comes back. Today restoreCoupon copies [A], so A is ticked and B is not, and after that load the record is [A, A]. With the new behaviour the record becomes [B] on leaving, restoreCoupon copies [B], and the reloaded list shows B alone. If the user unticks A and picks nothing, the record is empty and nothing is ticked on return, where today A reappears.

I want one small private method that replaces defaultCoupons with the adapter's current selection, called in two places: when the unusable tab is chosen, before restoreCoupon runs and before onRightChecked starts the other list, and at the end of a fetch where the append is now. The order in the first place matters, since onRightChecked probably empties the adapter. I considered dropping restoreCoupon and leaving coupons untouched between tabs, but that method is public and something else may call it, so it keeps its role and only gets a truer record to read from.

The method must not record at the wrong time. The unusable list says nothing about what the user chose, so it returns early unless STATUS is -2. It also returns early when the adapter has no items: someone who flips back and forth faster than the list loads would otherwise overwrite a good record with an empty one. An empty list and a loaded list with nothing ticked are therefore treated differently, which is what lets a deliberate choice of no coupon survive. If the very first list has not arrived when the user leaves, there is nothing to record, and I leave that case as it is.

The batch needs care too. The first loop in onFetchCoupons calls setBatchString with the incoming batch whenever that batch is in the list, while isFirst only guards the ticking inside it. In the example, the adapter would be told "7" on return although B belongs to batch 9. The adapter probably uses that string to keep picks within one batch, so a mismatch could disturb the next tap. I move the isFirst check to the outer condition, so both the batch and the ticks from the incoming order apply only while that preselection is valid.

The loop that reapplies coupons then has to set the batch itself, from the group in which it finds the ID. For B that gives "9"; for an untouched A it gives "7", the same value as today. If nothing was kept, neither loop sets a batch and the adapter keeps its own state, which still deserves a check against the adapter's handling of an emptied selection.

PlaceOrderActivity opens this screen with a model, and that way in is unaffected. A test should pin down a swapped coupon, a fully unticked list and an untouched preselection, each after a trip to the unusable tab and back, plus a rapid double switch before the list has loaded. It should also assert the batch string after the swap.

@@ -241,8 +241,21 @@
     }
 
     /**
-     * Resets coupons to the selection recorded after earlier loads, so a tab switch reapplies it
-     * on the next fetch.
+     * Replaces the recorded selection with what is ticked on the usable tab right now, including
+     * an empty choice. The unusable tab has no picks to record, and a list without items has
+     * probably not loaded yet, so in both cases the last record is kept.
+     */
+    private void keepSelection() {
+        if (STATUS != -2 || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        defaultCoupons.clear();
+        defaultCoupons.addAll(mAdapter.getSelectCoupons());
+    }
+
+    /**
+     * Resets coupons to the selection last recorded by keepSelection, so a tab switch reapplies
+     * the user's own picks on the next fetch.
      */
     public void restoreCoupon() {
         coupons.clear();
@@ -254,10 +267,11 @@
         //批量修改已选中的优惠券
         for (String selectCoupon : couponIdList) {
             for (NewCoupon.DataBean.ValidListBean list : couponList) {
-                if (batchNo == list.getBatchNo()) {
+                // The incoming batch counts only as long as the incoming preselection does.
+                if (isFirst && batchNo == list.getBatchNo()) {
                     mAdapter.setBatchString(String.valueOf(batchNo));
                     for (String id : list.getCashCouponIDList()) {
-                        if (StringUtils.isEquals(selectCoupon, id) && isFirst) {
+                        if (StringUtils.isEquals(selectCoupon, id)) {
                             list.getCashCouponMap().put(selectCoupon, true);
                         }
                     }
@@ -285,6 +299,8 @@
                     for (String id : coupons) {
                         if (StringUtils.isEquals(id, modelListBean.getCashCouponID())) {
                             list.getCashCouponMap().put(id, true);
+                            // The restored pick may belong to another batch than the incoming one.
+                            mAdapter.setBatchString(String.valueOf(list.getBatchNo()));
                         }
                     }
                 }
@@ -300,8 +316,9 @@
                 mAdapter.expandGroup(finalList.get(0));
             }
         }
-        // Records what ended up selected after this load for restoreCoupon.
-        defaultCoupons.addAll(mAdapter.getSelectCoupons());
+        // Records what ended up selected after a usable load for restoreCoupon. The old record is
+        // replaced, so coupons dropped since then do not come back.
+        keepSelection();
 
     }
 
@@ -411,6 +428,8 @@
                 animation = onLeftChecked();
                 break;
             case R.id.rb_coupon_overdue:
+                // Must run while the adapter still holds the usable list and STATUS is still -2.
+                keepSelection();
                 restoreCoupon();
                 animation = onRightChecked();
                 break;
